Reading file metadata only hands out a download template when the query matches exactly one record. A criteria that matches several files, such as listing everything under one relative path, returns entities without any download template. Clients then have to re-read each file by id just to get a link. Every matched record should come back with its own download template. The single-match and no-match results must stay as they are today, and so must the polling hand-off, the masking and the error wrapping. Each record's template must be built from that record's file name only.

Today readBinary reads the matching records and sets up a parameter map once, holding the tenant information from the context. It then checks `entityList.size() == 1`. Only in that case does it put the single record's file name under BACKEND_PATH and ACTUAL_FILE_NAME, build the relative URL for the READ binary operation and run the transformer. It then sets a GET download template on that one entity. With zero matches nothing happens, which is correct. With two or more matches nothing happens either, and the comment above the check says so. The class header comment states it too. So the limitation is deliberate, but it leaves multi-record reads without links, which is the gap I want to close.

The reason the code could not simply loop is the shared map. The single params map is created before the branch, and the file name keys are written into it. If I looped over the records with that one map, the keys would be overwritten each time. A transformer that keeps a reference to the map, or reads it lazily, could then see a later record's file name while building an earlier record's template. The safe shape is a fresh map per record. That is also the shape createBinary and commitBinary already use for their single file: a new HashMap, the file name under both path keys, then addTenantInfoToParams.

So the first piece is a private helper that takes the context and a file name and returns a new map. It puts the file name under both path keys and then adds the tenant information. Since the map is now built in one place, I use the same helper in createBinary (with the request entity's file name) and in commitBinary (with backendEntity's file name, as today). That way the map every backend call sees is assembled one way. In create and commit the resulting map is identical to what the inline lines produce now. The keys come first and the tenant information second, exactly as there.

The one ordering difference is in readBinary. It used to add the tenant information first and the file name keys after. With the shared helper the file name keys go in first. This only matters if addTenantInfoToParams writes under BACKEND_PATH or ACTUAL_FILE_NAME. It probably adds only tenant keys, since create and commit already rely on the same ordering and would break otherwise. That still has to be checked against its implementation, and a test should pin that the transformer receives the record's file name under both path keys in read.

The second piece is a private helper that builds and sets the download template for one record. It builds that record's map, computes the relative URL from the record's file id with `OperationType.READ.getBinaryOperationName()`, and runs the transformer with that record and map. It then sets the result of constructTemplate with HttpMethod.GET through setDownloadTemplate. The calls are the same expressions the single-match branch uses today. So the return type of constructTemplate needs no new assumption: it goes straight into setDownloadTemplate as before. I deliberately do not try to share template construction with createBinary's upload template. That would need a helper returning whatever constructTemplate returns, and I would have to guess that type for setUploadTemplate. Keeping upload construction inline avoids the guess.

readBinary then loops over every entity in the list and calls that helper. The backend handler is still obtained once before the loop, as now. The loop runs before `FSAUtils.maskSecurityFields(entityList)`, so each template is still built from unmasked values, exactly as the single record's template is today. The polling branch after masking does not change. When polling information is present, the entities, now each with a template, go to processPollInformationForRead, and the caller still gets an empty list.

I consider the alternative of keeping the size check and adding an opt-in flag in the context, like the ADAPTER_OPERATION_TYPE key commitBinary reads. I reject it. readBinary resets the context near its start, so any such key would have to be pulled out before the reset, like the polling entity. It would also invent a setting callers must learn just to get what a list read naturally needs. Building a template per matched record is the plain reading of the need. For a single match the outcome is the same as today.

Take a single match first: one record with file id 41 and file name invoice.pdf. Today the map ends up with the tenant information plus invoice.pdf under both path keys. The relative URL comes from id 41 and the READ operation name, and the entity gets a GET template. Under the new lines the map holds the same entries. The same relative URL and transformer call follow, and the entity gets the same GET template. The returned list is identical.

Now three matches: ids 41, 42 and 43 with file names a.pdf, b.pdf and c.pdf. Today the size check fails, no transformer or template call happens, and all three entities come back with no download template. Under the new lines the loop builds three separate maps, one with a.pdf, one with b.pdf and one with c.pdf. It builds three relative URLs from 41, 42 and 43, and each entity gets its own GET template. Masking then runs over all three as before.

With zero matches the loop body never runs, and the empty list is returned as today. One small difference: addTenantInfoToParams is no longer called at all when nothing matches, because the map is now only built per record. It probably only reads the context, so this should be invisible, but it is worth keeping in mind.

For failures, any exception from the transformer or from constructTemplate on any record still escapes the try block. It becomes a FileStorageException with the original message, as the single-match path does today. With several records, a failure on the third means the whole read fails, even though the first two already carry templates on entities that never reach the caller. I keep that all-or-nothing behaviour rather than skipping bad records quietly. Silently dropping templates would be harder to diagnose, and it would change what a failing single-record read does. Both helpers declare `throws Exception`, because I do not want to guess the checked exceptions of addTenantInfoToParams or the transformer. Every call site sits inside a try block that catches Exception, so callers see no new checked exceptions.

A cost consideration remains. A broad criteria now produces one transformer call and one template per matched record, where before it produced none. For backends where a template is a locally signed URL this should be cheap. For a very wide query it is real extra work, and that is the trade the task asks for. Nothing else in the public signatures changes, so subclasses that delegate to super.readBinary simply start receiving templates on multi-record results.

Comments that become false must follow. The class header says read builds a download template only when exactly one record matches, and the comment above the size check says the same. Both are rewritten to describe a template per matched record. I also add a short Javadoc on readBinary that states the per-record templates and the polling hand-off. createBinary's comment about the map holding the file name under both path keys plus tenant information stays true, because the helper builds exactly that.

Tests should cover several things. A read matching several records returns each with a download template. Each template's relative URL uses that record's own file id. The transformer receives each record's own file name under BACKEND_PATH and ACTUAL_FILE_NAME, never a neighbour's. A single match still gets exactly the template it gets today, and an empty result stays empty. With polling information present the caller gets an empty list, while processPollInformationForRead receives entities that carry templates. Masking still happens after template construction. Create and commit should still pass the same params map to the transformer as before.

@@ -2,8 +2,9 @@
  * Handles the metadata side of stored files: create, read, commit or update, and delete. Create
  * validates the input, refuses a duplicate record, writes a READY_FOR_UPLOAD row with the
  * backend's transaction details and returns an upload template. Read fetches matching records and
- * builds a download template only when exactly one matches; when the context holds polling
- * information, the results go to that instead. Commit calls the backend only for the COMMIT
+ * builds a download template for each matching record, every one from a parameter map of its own;
+ * when the context holds polling information, the results go to that instead. Commit calls the
+ * backend only for the COMMIT
  * operation and then updates the row, and delete resolves the criteria and hands off to an
  * asynchronous delete service. Create, read and commit mask security fields before returning, and
  * every failure is rethrown as FileStorageException.
@@ -75,10 +76,7 @@
                     connectionManager);
             // The transformer builds its properties from this map, which holds the file name under
             // both path keys plus the tenant information from the context.
-            Map<String, Object> params = new HashMap<>();
-            params.put(FSAConstants.BACKEND_PATH, entity.getFileName());
-            params.put(FSAConstants.ACTUAL_FILE_NAME, entity.getFileName());
-            FSAEntityControllerUtil.addTenantInfoToParams(context, params);
+            Map<String, Object> params = buildBackendParams(context, entity.getFileName());
             // A new record starts as READY_FOR_UPLOAD. uploadBinary later refuses only COMPLETED
             // records, and download looks up only COMPLETED ones.
             metadataEntity.setFieldValue(FSAMapper.METADATAFIELDS.status.name(),
@@ -125,6 +123,18 @@
 
     }
 
+    /**
+     * Reads the metadata records matching the criteria and gives each of them a download template.
+     * Every template is built from that record's own file id and file name, before the security
+     * fields are masked. When the context holds polling information, the results go to the polling
+     * processing and an empty list is returned.
+     * 
+     * @param connectionManager the {@link AbstractFSAConnectionManager}.
+     * @param context the {@link Context}.
+     * @param criteria the {@link Criteria} selecting the records.
+     * @return the matching records, or an empty list when polling information is present.
+     * @throws FileStorageException if any step fails
+     */
     public Iterable<FileStorageEntity> readBinary(AbstractFSAConnectionManager connectionManager,
             Context context, Criteria criteria) throws FileStorageException {
 
@@ -147,24 +157,12 @@
                     controller, true);
             BackendBinaryHandler backendHandler = new BackendBinaryFactory().getControllerFactory(connectionManager);
 
-            Map<String, Object> params = new HashMap<>();
-            FSAEntityControllerUtil.addTenantInfoToParams(context, params);
-            // A download template is built only when exactly one record matches, so with zero or
-            // several matches the entities come back without one.
-            if (entityList.size() == 1) {
-                FileStorageEntity fileEntity = entityList.get(0);
-                params.put(FSAConstants.BACKEND_PATH, fileEntity.getFileName());
-                params.put(FSAConstants.ACTUAL_FILE_NAME, fileEntity.getFileName());
-
-                String relativeUrl =
-                        FSAUtils.constructRelativeURL(fileEntity.getFileId(),
-                                OperationType.READ.getBinaryOperationName());
-                Object templateProperties =
-                        backendHandler.getTransformer().constructBeanAndTransform(connectionManager,
-                                fileEntity, params, null);
-                fileEntity.setDownloadTemplate(backendHandler.constructTemplate(connectionManager,
-                        relativeUrl, templateProperties, HttpMethod.GET));
-
+            // Every matching record gets its own download template, built from a parameter map of
+            // its own, so one record's file name never reaches another record's template. With no
+            // match the loop does nothing and the empty list comes back as it is. A failure on any
+            // record fails the whole read.
+            for (FileStorageEntity fileEntity : entityList) {
+                attachDownloadTemplate(fileEntity, backendHandler, connectionManager, context);
             }
 
             FSAUtils.maskSecurityFields(entityList);
@@ -213,10 +211,7 @@
 
             FSAMapper.addToMetadataEntityIfNotNull(FSAMapper.METADATAFIELDS.modifiedby.name(),
                     entity.getUpdatedBy(), metadataEntity);
-            Map<String, Object> params = new HashMap<>();
-            params.put(FSAConstants.BACKEND_PATH, backendEntity.getFileName());
-            params.put(FSAConstants.ACTUAL_FILE_NAME, backendEntity.getFileName());
-            FSAEntityControllerUtil.addTenantInfoToParams(context, params);
+            Map<String, Object> params = buildBackendParams(context, backendEntity.getFileName());
             // Only COMMIT reaches the backend, and UPDATE changes the metadata row alone.
             if (operation == FSAOperationType.COMMIT) {
                 BackendBinaryHandler backendHandler = new BackendBinaryFactory().getControllerFactory(connectionManager);
@@ -290,6 +285,39 @@
         }
     }
 
+    /**
+     * Builds the parameter map that the backend transformer reads for one file. The file name goes
+     * under both path keys first, and the tenant information from the context is added after it.
+     * Each call returns a new map, so a caller handling several records gets one map per record.
+     */
+    private Map<String, Object> buildBackendParams(Context context, String fileName)
+            throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put(FSAConstants.BACKEND_PATH, fileName);
+        params.put(FSAConstants.ACTUAL_FILE_NAME, fileName);
+        FSAEntityControllerUtil.addTenantInfoToParams(context, params);
+        return params;
+    }
+
+    /**
+     * Builds the download template of one record and sets it on that record. The template uses
+     * HTTP GET against the relative URL of the read binary operation for the record's file id, and
+     * its properties come from a parameter map built for that record's file name alone.
+     */
+    private void attachDownloadTemplate(FileStorageEntity fileEntity,
+            BackendBinaryHandler backendHandler, AbstractFSAConnectionManager connectionManager,
+            Context context) throws Exception {
+        Map<String, Object> params = buildBackendParams(context, fileEntity.getFileName());
+        String relativeUrl =
+                FSAUtils.constructRelativeURL(fileEntity.getFileId(),
+                        OperationType.READ.getBinaryOperationName());
+        Object templateProperties =
+                backendHandler.getTransformer().constructBeanAndTransform(connectionManager,
+                        fileEntity, params, null);
+        fileEntity.setDownloadTemplate(backendHandler.constructTemplate(connectionManager,
+                relativeUrl, templateProperties, HttpMethod.GET));
+    }
+
     
 
 }
